A spear thrust only tilts the weapon. During an attack the hold angle swings toward the level thrust angle and back, but the spear stays at the same spot along its shaft, so the strike looks like a wrist flick rather than a jab. Renderers should be able to have a spear slide forward along its shaft as it thrusts. The slide should follow the same curve as the tilt, so both peak together mid-swing. Existing callers, and every non-spear weapon, must look exactly as they do now.

The renderer cancels the arm's rotation and applies the hold angle `up`. It then shifts the weapon along the shaft's axis by a fixed amount before the item is drawn. For spears that shift is `SPEAR_BACK`, -0.75, which the comment says leaves more of the shaft behind the hand. Every other weapon moves back by exactly `-GRIP`. Nothing in that translate depends on the attack.

The only thing that changes over a swing is the angle from `thrust`. It returns the base at rest and otherwise lerps toward `THRUST` using `Mth.sin(attackTime * PI)`. The spear rotates level and back, but its position along its own length never changes. That is why a thrust reads as a tilt and not a jab. Callers already compute `thrust(base, attack)` and pass it as `up`, so they have the attack progress they would need to drive a lunge too.

I want an optional forward slide along the shaft. I'll add a `render` overload with a `reach` parameter, in blocks, placed after `up`. The existing ten-argument `render` keeps its exact signature and delegates with a reach of 0.0F. Both callers keep compiling and drawing exactly what they draw today. The new overload has eleven parameters, so the calls cannot become ambiguous.

To apply the reach, I add it to `SPEAR_BACK` in the existing translate, which gives `SPEAR_BACK + reach`. Going more negative on that axis pushes more shaft behind the hand. A positive reach therefore moves the spear toward its tip, along the direction it already points after `up`. The translate comes after the `up` rotation and before the item-space rotations, so the slide follows the hold angle. That holds whether the spear is upright, braced or level. I thought about a separate translate along Z after the `-90°` and `180°` rotations. That axis is item space, and it would need its own sign reasoning. Reusing the shaft axis that `SPEAR_BACK` already works on is simpler and correct by construction. Clubs ignore reach, because a mace has no shaft to extend. The `-GRIP` branch stays untouched, and I'll update its comment.

I'll also add a helper, `reach(attackTime)`, so callers don't each reinvent the curve. It returns 0 when `attackTime <= 0`, matching the guard in `thrust`. Otherwise it returns `Mth.sin(attackTime * PI) * LUNGE`. Using the same sine means the slide peaks exactly when the angle reaches `THRUST`. The new public constant `LUNGE` is 0.25F, four pixels: enough to read as a jab without pushing the spear out of the hand. It sits beside `SPEAR_BACK`.

Here are some example values. At attackTime 0.5, `thrust(0, 0.5)` is 1.45 both before and after the change. Today the spear's shaft shift is -0.75. Through the new overload with `reach(0.5)` it is -0.75 + 0.25 = -0.5. At attackTime 0.25 the sine is about 0.707. `thrust(0, 0.25)` is about 1.025, and `reach(0.25)` is about 0.177, giving a shift of about -0.573. At attackTime 0, reach is 0 and the shift stays -0.75. Any call through the old signature also gets -0.75 at every attackTime.

Some edge cases. Like `thrust`, `reach` is only meaningful for attackTime in [0, 1). Past 1 the sine goes negative and the spear would pull back. That matches how the angle curve already behaves, so I won't clamp one and not the other. A caller passing a negative reach directly pulls the spear back. I'll allow that rather than hide it, since the Javadoc states the unit and direction. Thrown spears, where the citizen renderer uses the throw angle, are unaffected unless that caller chooses to pass a reach. The kneeling guard in the siege renderer is likewise unaffected until it opts in.

Tests should pin down a few things. `reach(0)` and `reach` of any negative value are 0. `reach(0.5)` equals `LUNGE`. `reach` and `thrust` peak at the same attackTime. The old `render` signature produces the same pose stack as the new one with reach 0. A club rendered with a nonzero reach must get the same transform as with zero, and a spear must differ only in that shaft offset.

@@ -32,6 +32,8 @@
     private static final float GRIP = 0.625F;
     /** Offset back from the turning point for spears. */
     private static final float SPEAR_BACK = -0.75F;
+    /** Furthest a spear slides forward along its shaft at the peak of a thrust (four pixels). */
+    public static final float LUNGE = 0.25F;
 
     private WeaponHold() {
     }
@@ -60,11 +62,30 @@
     }
 
     /**
+     * How far a spear slides forward during an attack: nothing at rest, rising along the
+     * same sine as {@link #thrust} to {@link #LUNGE} mid-swing and back.
+     */
+    public static float reach(float attackTime) {
+        return attackTime <= 0.0F ? 0.0F : Mth.sin(attackTime * (float) Math.PI) * LUNGE;
+    }
+
+    /**
      * Renders a weapon at the model's hand, cancelling the arm's rotation and
-     * turning the weapon to {@code up} instead.
+     * turning the weapon to {@code up} instead, with no forward reach.
      */
     public static void render(HumanoidModel<?> model, ItemInHandRenderer hand, LivingEntity e,
             ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm, float up,
+            PoseStack pose, MultiBufferSource buffers, int light) {
+        render(model, hand, e, stack, ctx, arm, up, 0.0F, pose, buffers, light);
+    }
+
+    /**
+     * Renders a weapon at the model's hand, cancelling the arm's rotation, turning the weapon
+     * to {@code up} and, for spears, sliding it {@code reach} blocks forward along its shaft.
+     * Other weapons ignore {@code reach}.
+     */
+    public static void render(HumanoidModel<?> model, ItemInHandRenderer hand, LivingEntity e,
+            ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm, float up, float reach,
             PoseStack pose, MultiBufferSource buffers, int light) {
         boolean left = arm == HumanoidArm.LEFT;
         ModelPart armPart = left ? model.leftArm : model.rightArm;
@@ -78,9 +99,9 @@
         pose.mulPose(Axis.YP.rotation(-armPart.yRot));
         pose.mulPose(Axis.ZP.rotation(-armPart.zRot));
         pose.mulPose(Axis.XP.rotation(up));
-        // Spears shift back 0.75 so more of the shaft sits behind the hand; other weapons return
-        // exactly by GRIP to the hand point.
-        pose.translate(0.0F, spear(stack) ? SPEAR_BACK : -GRIP, 0.0F);
+        // Spears shift back 0.75 so more of the shaft sits behind the hand, less whatever reach
+        // slides them forward; other weapons return exactly by GRIP to the hand point.
+        pose.translate(0.0F, spear(stack) ? SPEAR_BACK + reach : -GRIP, 0.0F);
         pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         // One pixel (1/16) sideways toward the holding side, mirrored for the left arm.
